The bottom navigation tab cell repeats itself in several places. Every constructor does its own super call and view setup. `updateIcon` picks the icon resource separately in the zoom and normal branches, each with its own checked/unchecked split. The two animation players repeat the same target-and-start steps, and the animator sets are inflated with two near-identical casts.

Please tidy this so each decision lives in one place: which icon to show, when to animate, and how an animation is started. Behaviour must stay exactly as it is for the navigation bar and the screens that build tabs.

The cell has three constructors. The four-argument one is what the app and the tests use: it calls `super(context)` and `initView(context)`, stores both icon resources, shows the unchecked icon, sets the title, and inflates two animator sets through `AnimatorInflater.loadAnimator` with a cast to `AnimatorSet`. The single-argument constructor makes the same `super(context)` and `initView(context)` pair, and the attribute constructor makes the same pair with `attrs`. So the inflation and view lookup are started from three separate entry points that could drift apart.

`updateIcon` is where the duplication is most visible. In zoom style it sets `checkedIconRes` when checked and `uncheckedIconRes` otherwise, each inside its own branch. Then it plays the checked animation unconditionally on a check, and plays the unchecked animation only when `isAnim` is true. In normal style it makes the same resource choice again with a ternary. When style is null, or any other value, neither branch runs and the icon stays untouched. The choice of icon is identical in both styles; only the animation differs. That makes the branching look more complicated than the rule it encodes.

`playUncheckedAnimation` and `playCheckedAnimation` both set the target to the passed icon and call `start()`. The unchecked one also installs a fresh `LinearInterpolator` before starting. The shared part is the target-and-start step, and it is written twice.

My plan has four parts. First, the icon choice moves into one small private helper, `iconResFor(boolean)`. Second, `updateIcon` becomes: leave early unless the style is zoom or normal, set the icon from that helper, and then, only in zoom style, play the checked animation on a check or the unchecked animation when `isAnim` asks for it. Third, a private `playAnimation(AnimatorSet, ImageView)` does the target-and-start step, and both public players delegate to it. Fourth, a private `loadAnimatorSet(int)` wraps the inflater call and cast.

For the constructors, the single-argument one chains to `this(context, null)`. That matches what `RelativeLayout(Context)` does internally, so the view is built the same way. The four-argument one chains to `this(context)`. Now only the attribute constructor calls `initView`, and every path reaches it exactly once.

I considered collapsing the two zoom animations into one call: pick `checkedAnimator` or `uncheckedAnimator` and hand it to `playAnimation`. That would skip the `LinearInterpolator` the unchecked path installs. I also considered setting the interpolator once at construction. Both animator fields are public, though, so something may swap `uncheckedAnimator` later, and today every unchecked play re-applies the interpolator. To keep that exact, `playUncheckedAnimation` still sets the interpolator on each call and then delegates. `updateIcon` keeps going through the two public players, which also keeps them meaningful for any outside caller.

The early-return guard is written as two explicit comparisons, not as a single `!= null`. The present code acts only for zoom and normal, and I don't want any other `Style` value to start changing icons. A null style still fails both comparisons, so the null case keeps leaving the icon alone. The comment above it needs updating, since "neither branch runs" no longer describes the shape of the code.

The comment about the checked animation ignoring `isAnim` stays true and moves next to the new zoom block. The comment about the target being set on each play moves into `playAnimation`, where the `setTarget` call now lives. Within the unchecked player the order shifts slightly: the interpolator is set first, then target, then start. Before, it was target, interpolator, start. Neither setter depends on the other, and both happen before `start()`, so the animation that runs is the same.

Two examples. Zoom style with `setCheck(true, false)`: today the zoom branch sets `checkedIconRes` and plays `checkedAnimator` on the icon. Afterwards the guard passes, `iconResFor(true)` gives `checkedIconRes`, and the zoom block sees `isCheck` true and plays the checked animation, the same result. Zoom style with `setCheck(false, false)`, as the bar does for every tab that was not the last selected: today it sets `uncheckedIconRes` and plays nothing. Afterwards it sets `iconResFor(false)`, which is `uncheckedIconRes`, and in the zoom block `isCheck` is false and `isAnim` is false, so nothing plays. In normal style with any flags, both versions only set the matching resource. With style still null, for example if `setCheck` is called before `setStyle`, both versions return without touching the icon.

Nothing outside the class has to change. The navigation bar calls `setColor`, `setStyle` and `setCheck`, and the screens and tests construct cells with the four-argument constructor. All of those signatures stay as they are. The public fields, `updateIcon`, `initView` and both public play methods keep their names and modifiers. The new helpers are private, so subclasses and other packages see no new surface. `loadAnimatorSet` reads the `context` field. That is the same object `this.context` referred to in the old inflation lines, because `initView` assigns it before the constructor body continues.

`setCheck` and the colour handling are untouched. The colour ternary there is a separate decision, about resource ids for text colour, and it is read only once, so there is nothing to fold together.

A test should pin down, for both zoom and normal style, which drawable ends up on `icon` after `setCheck(true, …)` and `setCheck(false, …)`. It should check that a null style leaves the constructor's unchecked icon in place. In zoom style it should check that `checkedAnimator` has started after a check regardless of `isAnim`, and that `uncheckedAnimator` starts only when `isAnim` is true. That covers the chained constructors too, since a cell built with the four-argument constructor must still have its icon and label found and its unchecked icon shown.

@@ -33,15 +33,14 @@
 
 
     public BottomNavigationView(Context context, int checkedIconRes, int uncheckedIconRes, String title) {
-        super(context);
-        initView(context);
+        this(context);
         this.checkedIconRes = checkedIconRes;
         this.uncheckedIconRes = uncheckedIconRes;
         // The item shows its unchecked look until setCheck is called.
         icon.setImageResource(uncheckedIconRes);
         label.setText(title);
-        checkedAnimator = (AnimatorSet) AnimatorInflater.loadAnimator(this.context, R.animator.animator_navigation_on);
-        uncheckedAnimator = (AnimatorSet) AnimatorInflater.loadAnimator(this.context, R.animator.animator_navigation_off);
+        checkedAnimator = loadAnimatorSet(R.animator.animator_navigation_on);
+        uncheckedAnimator = loadAnimatorSet(R.animator.animator_navigation_off);
     }
 
     public BottomNavigationView(Context context, @Nullable AttributeSet attrs) {
@@ -50,28 +49,28 @@
     }
 
     public BottomNavigationView(Context context) {
-        super(context);
-        initView(context);
-
+        this(context, null);
     }
 
     public final void updateIcon(boolean isCheck, boolean isAnim) {
-        // While style is still null neither branch runs and the icon is left as it is.
+        // Only zoom and normal style change the icon; while style is still null it is left as it is.
+        if (style != BottomNavigationBar.Style.zoom && style != BottomNavigationBar.Style.normal) {
+            return;
+        }
+        icon.setImageResource(iconResFor(isCheck));
         if (style == BottomNavigationBar.Style.zoom) {
+            // In zoom style the checked animation plays on every check whatever isAnim says,
+            // because isAnim only decides the unchecked animation.
             if (isCheck) {
-                icon.setImageResource(checkedIconRes);
-                // In zoom style the checked animation plays on every check whatever isAnim says,
-                // because isAnim only decides the unchecked animation.
                 playCheckedAnimation(icon);
-            } else {
-                icon.setImageResource(uncheckedIconRes);
-                if (isAnim) {
-                    playUncheckedAnimation(icon);
-                }
+            } else if (isAnim) {
+                playUncheckedAnimation(icon);
             }
-        } else if (style == BottomNavigationBar.Style.normal) {
-            icon.setImageResource(isCheck ? checkedIconRes : uncheckedIconRes);
         }
+    }
+
+    private int iconResFor(boolean isCheck) {
+        return isCheck ? checkedIconRes : uncheckedIconRes;
     }
 
     public final void initView(Context context) {
@@ -81,17 +80,23 @@
         label = findViewById(R.id.view_navigation_te);
     }
 
+    private AnimatorSet loadAnimatorSet(int animatorRes) {
+        return (AnimatorSet) AnimatorInflater.loadAnimator(context, animatorRes);
+    }
+
     public final void playUncheckedAnimation(ImageView icon) {
-        // The target is set on each play, so the loaded set animates whichever icon is passed in.
-        uncheckedAnimator.setTarget(icon);
         uncheckedAnimator.setInterpolator(new LinearInterpolator());
-        uncheckedAnimator.start();
+        playAnimation(uncheckedAnimator, icon);
     }
 
     public final void playCheckedAnimation(ImageView icon) {
-        checkedAnimator.setTarget(icon);
-        checkedAnimator.start();
+        playAnimation(checkedAnimator, icon);
+    }
 
+    private void playAnimation(AnimatorSet animator, ImageView icon) {
+        // The target is set on each play, so the loaded set animates whichever icon is passed in.
+        animator.setTarget(icon);
+        animator.start();
     }
 
     /**
